The mobile-network prompt in the full-screen video controller always shows the text from the app config. A screen that hosts the controller cannot show its own wording, for example a prompt that names the size of one particular video or a text for a special section. Hosts should be able to set their own prompt text at any time after creating the controller. Clearing it should bring back the config text. Hosts should also be able to read which text the prompt currently shows. Controllers that never set a text must behave exactly as they do today.

Today `initViews` looks up the `video_mobile_tips` TextView as a local variable. It fills it once with `AppHolder.getInstance().getConfig().getVideo_mobile_tips()` and then drops the reference. After that nothing in the controller can touch the prompt text again. A host such as `VideoPlayerActivity`, which builds the controller with `new FullScreenController(this)` and keeps it in a public field, can only get at the text by looking up the view id itself. That couples the host to the layout's ids, which is the thing the controller exists to hide.

The need is small and belongs to this class alone. The controller owns the prompt view, so it should also own the rule for what the prompt says. That rule is: the host's text if the host has given one, otherwise the config text. I want one place that applies this rule, called both from `initViews` and from the new public setter. Then the first fill and every later change take the same path.

To do this I keep the TextView in a private field instead of a local. I add a second private field holding the host's text, where null means "use the config". I add a public `setMobileTips(CharSequence)` and a public `getMobileTips()`. A private `applyMobileTips()` writes `getMobileTips()` into the view when the view exists. `initViews` assigns the field and calls `applyMobileTips()` in place of its direct `setText` call. For a controller whose host never calls the setter, the view therefore still receives exactly the config string, as before.

There is one trap with the new fields. `initViews` is an override that the base class probably calls from its own constructor, since the layout id and view setup are supplied through overrides. Subclass field initializers run only after the super constructor returns. If I wrote `private TextView tipsView = null;`, the reference found during `initViews` would be wiped right after it was set, and every later `setMobileTips` would silently do nothing. So both fields get no initializer at all, and I say so in the field comment so nobody "tidies" it later. The existing public view fields already rely on the same behaviour, which is probably why they have no initializers either.

I considered an alternative: let the host write directly into a public TextView field, like `mobileView` and the others. That would leak the view and still leave nobody responsible for falling back to the config text. I also considered re-reading the config each time state 4 shows the prompt. That would change the current behaviour for every controller, and nothing in the request asks for it. So the config is read when the text is applied and when `getMobileTips()` is called, and at no other time.

For clearing, `setMobileTips` treats both null and empty text as "no custom text", using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. An empty custom prompt would leave the mobile prompt with a play button and no explanation. Falling back is the more useful reading of an empty string. The stored field is then null, so `getMobileTips()` returns the config value again and `applyMobileTips()` writes it back into the view.

Examples. With no custom text, `initViews` shows the config string, exactly as the present lines do. If the host then calls `setMobileTips("Playing will use about 20 MB of data")`, the present code has no way to do this. With the new lines, the TextView immediately shows that sentence and `getMobileTips()` returns it. A later `setMobileTips(null)` or `setMobileTips("")` stores null, puts the config string back into the view, and makes `getMobileTips()` return the config string.

Visibility is not touched. `setViewVisibility`, `onStateChanged` and the progress methods stay as they are, so the prompt still appears only in state 4 and hides in every other handled state. The new text simply sits in the view, ready for when state 4 shows it. Setting the text while the prompt is visible updates it in place, because `setText` on a visible TextView redraws it. The click handling on `video_mobile_play`, including the `setMobileNetworkPlay(true)` call before `startPlay`, does not depend on the text at all.

The comment in `initViews` that says the prompt text comes from the app config becomes only half true. I rewrite it to say the config text is used unless the host has set its own. The other public members, `loadingBar`, `startView`, `mobileView` and `bottomProgress`, keep their names and types. So the existing test that checks their visibility and the bar's max and progress still compiles and sees the same values.

A test should pin down four things. A fresh controller's prompt shows the config text and `getMobileTips()` returns it. After `setMobileTips` with some text, both the view and the getter show that text. After `setMobileTips(null)` and after `setMobileTips("")`, both go back to the config text. The second case is the one most likely to catch a reintroduced field initializer: calling the setter on a controller built through the activity must actually change the view's text.

@@ -9,6 +9,7 @@
 package android.wuyan.video.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,6 +30,17 @@
     public ProgressBar loadingBar;
     public View startView, mobileView;
     public ProgressBar bottomProgress;
+
+    /**
+     * The mobile-network prompt text, looked up in initViews. It has no initializer on purpose: a
+     * field initializer would run after the base constructor and wipe the value set in initViews.
+     */
+    private TextView tipsView;
+    /**
+     * Prompt text set by the host through setMobileTips. Null means the app config text is used.
+     * No initializer, for the same reason as tipsView.
+     */
+    private CharSequence customMobileTips;
 
     public FullScreenController(Context context) {
         this(context, null);
@@ -79,9 +91,10 @@
         };
         startView.setOnClickListener(clickListener);
         findViewById(R.id.video_mobile_play).setOnClickListener(clickListener);
-        TextView tipsView = findViewById(R.id.video_mobile_tips);
-        // The prompt text comes from the app config, not from the layout.
-        tipsView.setText(AppHolder.getInstance().getConfig().getVideo_mobile_tips());
+        tipsView = findViewById(R.id.video_mobile_tips);
+        // The prompt text comes from the app config, not from the layout, unless the host has set
+        // its own through setMobileTips.
+        applyMobileTips();
         // Initial state: only the start button shows, as after resetProgress.
         setViewVisibility(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
     }
@@ -158,6 +171,32 @@
     }
 
     /**
+     * Sets the text of the mobile-network prompt. Null or empty text goes back to the text from
+     * the app config. The text is shown at once if the prompt view has been found.
+     */
+    public void setMobileTips(CharSequence tips) {
+        customMobileTips = TextUtils.isEmpty(tips) ? null : tips;
+        applyMobileTips();
+    }
+
+    /**
+     * Returns the text the mobile-network prompt shows: the host's own text if one is set,
+     * otherwise the text from the app config.
+     */
+    public CharSequence getMobileTips() {
+        if (customMobileTips != null) {
+            return customMobileTips;
+        }
+        return AppHolder.getInstance().getConfig().getVideo_mobile_tips();
+    }
+
+    private void applyMobileTips() {
+        if (tipsView != null) {
+            tipsView.setText(getMobileTips());
+        }
+    }
+
+    /**
      * Arguments are View visibility constants in the order loading, start, bottom bar, mobile
      * prompt. A view that is still null is skipped.
      */
